The monthly report PDF gets hard to read once a month has more than 20 entries. Pages after the first show bare rows with no column headings, so a reader cannot tell the columns apart. No page says which page it is, and every page is created with page number 1. A long description runs on into the Amount column. The row-drawing code is also written out three times, once for each page group. Every page should carry the column headings and a "Page X of Y" line, long descriptions should stop short of the amounts, and all rows should be laid out the same way on every page.

Today generatePDF draws page 1 by hand. It places the header bitmap, the wallet and month lines, the title, the two totals, a grey table header box spanning y 700 to 750 with column labels at y 730, and up to 20 rows starting at baseline 800. If there are more than 20 entries it opens a second page and draws indices 20 up to 49 from y 100, with no table header. If there are more than 50 it opens a third page and loops over the rest, finishing the page and starting a fresh one whenever (i - 50) is a positive multiple of 30. Each of these three loops has its own copy of the six drawText calls for a row.

That layout has three visible weaknesses. First, only page 1 has the column labels. On page 2 and after, a reader sees a date, a time, a type, a description and an amount with nothing naming them. Second, every PageInfo in the method is built with page number 1, and nothing printed on a page says where it sits in the report. Third, the description is drawn at x 500 and the Amount divider sits at x 980. A description that measures more than about 460 units at text size 20 simply runs over the divider and into the amount figure, which makes the one number that matters most unreadable.

The cause of the first two problems is structural. The page-1 table header is inline drawing code tied to the fixed coordinates 700, 710, 730, 740 and 750, so it cannot be reused on a later page. The three separate loops each manage their own canvas, row counter and PageInfo, so there is no single place where a page number could advance. I want to rewrite the pagination as one loop over all rows. It keeps one current page and canvas, and when the current page is full it finishes it and opens the next.

The table header moves into drawTableHeader(canvas, top), which draws the grey box from top to top + 50, the labels at top + 30 and the short dividers from top + 10 to top + 40. With top = 700 it reproduces the current page-1 drawing exactly: box 700 to 750, labels at 730, dividers 710 to 740, at the same x positions. It builds its own Paint objects, bold and in colorPrimary for the labels and dividers, and grey stroke width 2 for the box. Because of that, the borderLine local in generatePDF goes away. The shared row paint is then set back to normal weight and black by the lines already in place after the header, which stay as they are.

Rows are drawn by drawRow(canvas, paint, index, y). It shows index + 1 as the number, so numbering runs on across pages exactly as it does now. It keeps the upper-casing of the time. The description goes through fitToWidth before drawing. fitToWidth returns the text unchanged when measureText says it fits in 460 units. Otherwise it uses breakText to find the longest leading part that fits together with a trailing "...". That width is 980 minus 500 minus a 20-unit gap, matching the gap the dividers already leave before each column. I only shorten the description. The other columns are short, fixed-form values, and the amount is the one column that must never be cut.

I considered keeping the three loops and just adding a header call at the top of pages 2 and 3 plus a page-number counter. That would leave the six drawText lines in triplicate, and a third copy of page-break logic with its own off-by-one risks. One loop with a rowsLeftOnPage counter is simpler. It starts at 20 for page 1 and is reset to 30 whenever a new page begins, which directly encodes the current rule that page 1 holds 20 rows and every later page 30.

For "Page X of Y" the total must be known before the first page is finished. getPageCount computes it as 1 plus the ceiling of max(0, rowCount - 20) divided by 30. For 20 rows that is 1 + (0 + 29) / 30 = 1. For 21 rows it is 1 + (1 + 29) / 30 = 2. For 50 rows it is 1 + (30 + 29) / 30 = 2. For 51 rows it is 1 + (31 + 29) / 30 = 3. For 100 rows it is 1 + (80 + 29) / 30 = 4. These match the loop, which opens a new page exactly when rowsLeftOnPage has dropped to 0 and another row remains.

Later pages have no header bitmap, so their table header sits at top 40 and rows start at 140, 100 below the header top just as 800 is 100 below 700 on page 1. Thirty rows there end at baseline 140 + 29 × 50 = 1590. The footer is drawn centred at pageWidth / 2 and pageHeight - 40, which is y 1970, in grey at size 20. It clears page 1's last baseline of 1750 and the later pages' 1590. Each new PageInfo is built with the incremented pageNumber, so the document's page metadata now matches the printed label.

Take a month with 35 entries as an example. Under the current code page 1 holds rows 1 to 20. Page 2 holds rows 21 to 35 from y 100 to 800 with no column labels. Both PageInfo objects say page 1, and no page text appears. Under the new code page 1 is unchanged apart from a "Page 1 of 2" footer. Page 2 gets a grey header box at 40 to 90 with the six labels, rows 21 to 35 from y 140 to 840, and "Page 2 of 2" at the bottom.

Take a single entry whose description is long enough to measure beyond 460 units. Today it overlaps the amount drawn at x 1000. After the rewrite the description is cut at the last character that still leaves room for "...", so the text ends before the divider at 980 and the amount stays clean. A description that already fits is drawn exactly as before.

Edge cases. An empty list never reaches generatePDF, because getMonthData only calls it when dataOfMonth is non-empty, so a zero-row page is not a real concern. Even so, getPageCount returns 1 for zero rows and the loop would produce one page with a footer. A month with exactly 20 or exactly 50 entries must not produce a trailing empty page. That holds because the page break is taken lazily, only when another row is about to be drawn. The final drawPageFooter and finishPage after the loop always close the page still open, so every startPage is matched by one finishPage before writeTo, which PdfDocument requires. myPage and canvas become reassigned locals. Neither is captured by the Snackbar's click listener, which only captures sWalletReport, so that stays legal.

Several things stay as they are: the totals, the title, the "Generated on" date, the file path and file name, the save and error messages, the clearing of dataOfMonth and the pdfDoc.close after writing. The maxIndexForLoop field only served the old page-1 and page-2 loops, so it goes, and its comment is rewritten to cover only the page size. New constants name the row counts, the row spacing, the two header positions and the description width. The comments that spoke of every PageInfo carrying page number 1, and of later pages having no header, are replaced, since both become false.

A test should generate reports for 1, 20, 21, 50, 51 and 100 entries. It should check that the page counts are 1, 1, 2, 2, 3 and 4, that each PageInfo number runs 1 to N, and that rows per page are 20 then 30 with no empty final page. It should also pin down that fitToWidth returns short strings unchanged and that a long string comes back ending in "..." with measureText no greater than 460 on the row paint.

@@ -92,10 +92,21 @@
     //PDF generation
     private float totalIncome = 0, totalExpense = 0;
     /**
-     * The page size is 1200 by 2010 in PdfDocument units. maxIndexForLoop is reused as the upper
-     * bound for both the page 1 and page 2 row loops.
-     */
-    private int pageHeight = 2010, pageWidth = 1200, maxIndexForLoop;
+     * The page size is 1200 by 2010 in PdfDocument units.
+     */
+    private int pageHeight = 2010, pageWidth = 1200;
+    /**
+     * Page 1 holds FIRST_PAGE_ROWS rows below the header image and totals, and every later page
+     * holds OTHER_PAGE_ROWS rows below a repeated table header. Rows are ROW_SPACING apart and the
+     * first row's baseline sits 100 below the top of its page's table header box.
+     */
+    private static final int FIRST_PAGE_ROWS = 20, OTHER_PAGE_ROWS = 30, ROW_SPACING = 50;
+    private static final int FIRST_PAGE_HEADER_TOP = 700, CONTINUATION_HEADER_TOP = 40;
+    /**
+     * Room for the description between its column at x 500 and the Amount divider at x 980,
+     * leaving the same 20 unit gap the dividers leave before every column.
+     */
+    private static final float DESCRIPTION_MAX_WIDTH = 460;
     /**
      * The header image is decoded once and scaled to the full page width by 300 high, so the page
      * 1 text can start below it at y 360.
@@ -353,6 +364,15 @@
 
     }
 
+    /**
+     * Number of pages needed for rowCount rows: page 1 takes up to FIRST_PAGE_ROWS and each later
+     * page up to OTHER_PAGE_ROWS, so 20 rows give 1 page, 21 to 50 give 2 and 100 give 4.
+     */
+    private int getPageCount(int rowCount){
+        int remainingRows = Math.max(0 , rowCount - FIRST_PAGE_ROWS);
+        return 1 + (remainingRows + OTHER_PAGE_ROWS - 1) / OTHER_PAGE_ROWS;
+    }
+
     private void generatePDF(){
         Calendar currentDate = Calendar.getInstance();
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -364,13 +384,16 @@
 
         PdfDocument pdfDoc = new PdfDocument();
         Paint paint = new Paint();
-        Paint borderLine = new Paint();
         // The first data row's baseline sits at 800, below the table header box at 700 to 750.
         // Rows are 50 apart, so 20 rows end at baseline 1750, inside the 2010 page height.
-        int rowNo = 800;
-
-        // Every PageInfo built in this method carries page number 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+        int rowNo = FIRST_PAGE_HEADER_TOP + 100;
+        int rowCount = dataOfMonth.size();
+        // Known up front so every page can print "Page X of Y".
+        int totalPages = getPageCount(rowCount);
+        int pageNumber = 1;
+
+        // Each PageInfo carries the number of the page it describes, starting at 1.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         // Each startPage must be matched by finishPage before the next startPage or before
         // writeTo.
         PdfDocument.Page myPage = pdfDoc.startPage(pageInfo);
@@ -404,31 +427,8 @@
         canvas.drawText("Total Expense : " + String.format(Locale.US, "%.2f", totalExpense) , 600 , 650 , paint);
 
         //Draw Table header
-        borderLine.setStyle(Paint.Style.STROKE);
-        borderLine.setColor(getResources().getColor(android.R.color.darker_gray));
-        borderLine.setStrokeWidth(2);
-        // The grey outline spans the full page width and frames the column labels drawn at y 730.
-        canvas.drawRect(0 , 700 , pageWidth , 750 , borderLine);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(20);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        // Column label x positions: 20, 100, 250, 380, 500, 1000. Each row's values below are
-        // drawn at these same positions.
-        canvas.drawText("No." , 20 , 730 , paint);
-        canvas.drawText("Date" , 100 , 730 , paint);
-        canvas.drawText("Time" , 250 , 730 , paint);
-        canvas.drawText("Type" , 380 , 730 , paint);
-        canvas.drawText("Description" , 500 , 730 , paint);
-        canvas.drawText("Amount" , 1000 , 730 , paint);
-
-        // The short vertical dividers sit 20 units left of each column from Date onward, between
-        // 710 and 740.
-        canvas.drawLine(80 , 710 , 80 , 740 , paint);
-        canvas.drawLine(230 , 710 , 230 , 740 , paint);
-        canvas.drawLine(360 , 710 , 360 , 740 , paint);
-        canvas.drawLine(480 , 710 , 480 , 740 , paint);
-        canvas.drawLine(980 , 710 , 980 , 740 , paint);
+        // On page 1 the box spans 700 to 750 with the column labels at y 730.
+        drawTableHeader(canvas , FIRST_PAGE_HEADER_TOP);
 
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(20);
@@ -437,73 +437,33 @@
         paint.setColor(Color.BLACK);
 
         //Generate PDF
-        //Page 1 holds the first 20 rows, page 2 rows 21 to 50 and each later page 30 more.
-
-        maxIndexForLoop = Math.min(dataOfMonth.size() , 20);
-        for (int i = 0 ; i < maxIndexForLoop ; i++){
-            String no = String.valueOf(i+1);
-            canvas.drawText(no,  20 , rowNo , paint);
-            canvas.drawText(dataOfMonth.get(i).getDate(),  100 , rowNo , paint);
-            // The time text is upper-cased before drawing, so "am" prints as "AM".
-            canvas.drawText(dataOfMonth.get(i).getTime().toUpperCase(),  250 , rowNo , paint);
-            canvas.drawText(dataOfMonth.get(i).getType(), 380 , rowNo , paint);
-            canvas.drawText(dataOfMonth.get(i).getDescription(), 500 , rowNo , paint);
-            canvas.drawText(dataOfMonth.get(i).getAmount(), 1000 , rowNo , paint);
-            rowNo = rowNo + 50;
+        //Page 1 holds the first 20 rows, page 2 rows 21 to 50 and each later page 30 more. Every
+        //page after the first repeats the table header, and every page ends with its number.
+        int rowsLeftOnPage = FIRST_PAGE_ROWS;
+        for (int i = 0 ; i < rowCount ; i++){
+            // A new page is opened only when another row remains, so 20 or 50 entries leave no
+            // empty last page. For example, 100 entries give four pages holding 20, 30, 30 and 20
+            // rows.
+            if (rowsLeftOnPage == 0){
+                drawPageFooter(canvas , pageNumber , totalPages);
+                pdfDoc.finishPage(myPage);
+                pageNumber++;
+                PdfDocument.PageInfo nextPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                myPage = pdfDoc.startPage(nextPageInfo);
+                canvas = myPage.getCanvas();
+                // Later pages have no header image, so the table header sits near the top and
+                // rows start at y 140; 30 rows end at baseline 1590.
+                drawTableHeader(canvas , CONTINUATION_HEADER_TOP);
+                rowNo = CONTINUATION_HEADER_TOP + 100;
+                rowsLeftOnPage = OTHER_PAGE_ROWS;
+            }
+            drawRow(canvas , paint , i , rowNo);
+            rowNo = rowNo + ROW_SPACING;
+            rowsLeftOnPage--;
         }
+        // Finishes whichever page is still open, including a partly filled last one.
+        drawPageFooter(canvas , pageNumber , totalPages);
         pdfDoc.finishPage(myPage);
-
-        // Later pages have no header, so rows start at y 100. Page 2 holds indices 20 to 49, and
-        // 30 rows end at baseline 1550.
-        if (dataOfMonth.size() > 20){
-            PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page myPage2 = pdfDoc.startPage(pageInfo2);
-            Canvas canvas2 = myPage2.getCanvas();
-            int rowNo2 = 100;
-            // With 35 entries the loop covers indices 20 to 34, numbered 21 to 35.
-            maxIndexForLoop = Math.min(dataOfMonth.size() , 50);
-            for (int i = 20 ; i < maxIndexForLoop ; i++){
-                String no = String.valueOf(i+1);
-                canvas2.drawText(no,  20 , rowNo2 , paint);
-                canvas2.drawText(dataOfMonth.get(i).getDate(),  100 , rowNo2 , paint);
-                canvas2.drawText(dataOfMonth.get(i).getTime().toUpperCase(),  250 , rowNo2 , paint);
-                canvas2.drawText(dataOfMonth.get(i).getType(), 380 , rowNo2 , paint);
-                canvas2.drawText(dataOfMonth.get(i).getDescription(), 500 , rowNo2 , paint);
-                canvas2.drawText(dataOfMonth.get(i).getAmount(), 1000 , rowNo2 , paint);
-                rowNo2 = rowNo2 + 50;
-            }
-            pdfDoc.finishPage(myPage2);
-
-            if (dataOfMonth.size() > 50){
-                PdfDocument.PageInfo pageInfo3 = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                PdfDocument.Page myPage3 = pdfDoc.startPage(pageInfo3);
-                Canvas canvas3 = myPage3.getCanvas();
-                int rowNo3 = 100;
-                // This page takes rows 51 to 80, and a new page starts after every 30 rows.
-                for (int i = 50 ; i < dataOfMonth.size() ; i++){
-                    // A page is finished and a new one started at indices 80, 110 and so on. For
-                    // example, 100 entries give four pages holding 20, 30, 30 and 20 rows.
-                    if (i > 50 && (i - 50) % 30 == 0){
-                        pdfDoc.finishPage(myPage3);
-                        // The page 3 PageInfo is reused for each continuation page.
-                        myPage3 = pdfDoc.startPage(pageInfo3);
-                        canvas3 = myPage3.getCanvas();
-                        rowNo3 = 100;
-                    }
-                    String no = String.valueOf(i+1);
-                    canvas3.drawText(no,  20 , rowNo3 , paint);
-                    canvas3.drawText(dataOfMonth.get(i).getDate(),  100 , rowNo3 , paint);
-                    canvas3.drawText(dataOfMonth.get(i).getTime().toUpperCase(),  250 , rowNo3 , paint);
-                    canvas3.drawText(dataOfMonth.get(i).getType(), 380 , rowNo3 , paint);
-                    canvas3.drawText(dataOfMonth.get(i).getDescription(), 500 , rowNo3 , paint);
-                    canvas3.drawText(dataOfMonth.get(i).getAmount(), 1000 , rowNo3 , paint);
-                    rowNo3 = rowNo3 + 50;
-                }
-                // Finishes whichever continuation page is still open, including a partly filled
-                // last one.
-                pdfDoc.finishPage(myPage3);
-            }
-        }
 
         //Save PDF
         String pdfSaveRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/S Wallet/Monthly Reports";
@@ -555,6 +515,81 @@
         pdfDoc.close();
     }
 
+    /**
+     * Draws the grey outlined table header box from top to top + 50 across the full page width,
+     * with the column labels at top + 30 and short dividers between top + 10 and top + 40.
+     * Column label x positions: 20, 100, 250, 380, 500, 1000. Each row's values are drawn at these
+     * same positions.
+     */
+    private void drawTableHeader(Canvas canvas , int top){
+        Paint borderLine = new Paint();
+        borderLine.setStyle(Paint.Style.STROKE);
+        borderLine.setColor(getResources().getColor(android.R.color.darker_gray));
+        borderLine.setStrokeWidth(2);
+        canvas.drawRect(0 , top , pageWidth , top + 50 , borderLine);
+
+        Paint headerPaint = new Paint();
+        headerPaint.setTextAlign(Paint.Align.LEFT);
+        headerPaint.setStyle(Paint.Style.FILL);
+        headerPaint.setTextSize(20);
+        headerPaint.setTypeface(Typeface.create(Typeface.DEFAULT , Typeface.BOLD));
+        headerPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        int labelY = top + 30;
+        canvas.drawText("No." , 20 , labelY , headerPaint);
+        canvas.drawText("Date" , 100 , labelY , headerPaint);
+        canvas.drawText("Time" , 250 , labelY , headerPaint);
+        canvas.drawText("Type" , 380 , labelY , headerPaint);
+        canvas.drawText("Description" , 500 , labelY , headerPaint);
+        canvas.drawText("Amount" , 1000 , labelY , headerPaint);
+
+        // The short vertical dividers sit 20 units left of each column from Date onward.
+        canvas.drawLine(80 , top + 10 , 80 , top + 40 , headerPaint);
+        canvas.drawLine(230 , top + 10 , 230 , top + 40 , headerPaint);
+        canvas.drawLine(360 , top + 10 , 360 , top + 40 , headerPaint);
+        canvas.drawLine(480 , top + 10 , 480 , top + 40 , headerPaint);
+        canvas.drawLine(980 , top + 10 , 980 , top + 40 , headerPaint);
+    }
+
+    /**
+     * Draws entry index of dataOfMonth as one table row with its baseline at y. The number shown
+     * is index + 1, so numbering runs on across pages.
+     */
+    private void drawRow(Canvas canvas , Paint paint , int index , int y){
+        CurrentMonthData data = dataOfMonth.get(index);
+        canvas.drawText(String.valueOf(index + 1),  20 , y , paint);
+        canvas.drawText(data.getDate(),  100 , y , paint);
+        // The time text is upper-cased before drawing, so "am" prints as "AM".
+        canvas.drawText(data.getTime().toUpperCase(),  250 , y , paint);
+        canvas.drawText(data.getType(), 380 , y , paint);
+        // Cut short so a long description stops before the Amount divider at x 980.
+        canvas.drawText(fitToWidth(data.getDescription() , paint , DESCRIPTION_MAX_WIDTH), 500 , y , paint);
+        canvas.drawText(data.getAmount(), 1000 , y , paint);
+    }
+
+    /**
+     * Prints "Page X of Y" centred at the bottom of the page, 40 units above its lower edge.
+     */
+    private void drawPageFooter(Canvas canvas , int pageNumber , int totalPages){
+        Paint footerPaint = new Paint();
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(20);
+        footerPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+        canvas.drawText("Page " + pageNumber + " of " + totalPages , pageWidth / 2.0F , pageHeight - 40 , footerPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint; otherwise the longest
+     * leading part that fits together with a trailing "...".
+     */
+    private String fitToWidth(String text , Paint paint , float maxWidth){
+        if (paint.measureText(text) <= maxWidth){
+            return text;
+        }
+        String ellipsis = "...";
+        int count = paint.breakText(text , true , maxWidth - paint.measureText(ellipsis) , null);
+        return text.substring(0 , count) + ellipsis;
+    }
+
     private void initializeGoogleAds(){
         // A new ad object is created on each call, replacing the field the buttons check.
         rewardedAd = new RewardedAd(this,
